The RSSI range check runs for every advertisement a scan reports, and the scan can deliver many readings per second. Today each reading pays for a threshold lookup for the mode, and that lookup can go through an overriding subclass. The cheap rejection of 0 and 127 is also tested before the comparison that most readings fail. Callers that hold several readings at once have no way to check them against a single lookup. The check per reading should be cheaper, and a batch of readings should be checkable at once. Results for every input must stay exactly as they are.

isRSSIThresholdReached does two things on every call. It picks the threshold for the mode through getRSSIThresholdInForeground or getRSSIThresholdInBackground, then returns rssi != 0 && rssi != 127 && rssi > checkingThreshold. The getters are public and not final, and the subclass OnTouchConfigurationImpl overrides at least getRSSIThresholdInBackground. It also holds a baseConfiguration, so a lookup through it may well cost more than a field read. The manager calls this check once per scanned device reading, which makes it one of the most frequently executed lines of the onTouch path.

The waste has two parts. The threshold does not change between readings of the same scan pass, yet it is looked up again for each one. Also, the order of the conditions puts the rare cases first. A reading of exactly 0 or 127 is unusual, while a reading at or below the threshold is the common case for devices that are far away. Those common readings run through both inequality tests before the comparison that rejects them.

I split the check into two parts that callers can use on their own. The first is a lookup that returns the threshold for a given mode, getRSSIThreshold(boolean), which still goes through the two getters so that an override in a subclass keeps working. The second is a static comparison, isRSSIAboveThreshold(int, int), that takes a threshold the caller already has. isRSSIThresholdReached becomes the combination of the two, so its contract and its javadoc stay as they are. I also add isAnyRSSIThresholdReached(int[], boolean). It looks the threshold up once for a whole array and stops at the first reading that passes, which covers the batch case directly.

I do not store the chosen threshold in an extra field or read the private fields directly in the check. Either would skip the getters, so the values that OnTouchConfigurationImpl supplies would be ignored, and a stored copy would also go stale as soon as one of the setters runs. Going through the getters once per call or once per batch keeps every source of the threshold correct and still removes the repeated work from the loop.

Inside the static comparison, the strict greater-than comes first, followed by the tests against 0 and 127. All three conditions have to hold, so their order does not change the result for any input. Only the number of tests that run changes. Take a threshold of -60 and a reading of -75. The present lines test -75 != 0, then -75 != 127, then -75 > -60, and return false after three tests. The new lines test -75 > -60 first and return false after one. A reading of -59 passes all three tests in both versions and returns true. A reading of 0 against -60 returns false in both: the old order stops at the first test, and the new order passes 0 > -60 and then stops at 0 != 0. With a threshold of -70, -65 passes, and -70 and 0 fail, exactly as the existing comment says. I move that comment to where the comparison now lives.

The edge cases follow from the same rules. A reading equal to the threshold still fails because the comparison stays strict, which matches the note on DEFAULT_RSSI_THRESHOLD. The value 127 still fails even with a very low threshold. An empty array passed to the batch method returns false, because no reading reaches the threshold. The batch method does not guard against a null array. Passing null is a caller error, just as it would be for any other array parameter here.

No caller has to change. The manager keeps calling isRSSIThresholdReached with the same arguments and gets the same boolean. The mode selection still uses the background value whenever the flag is false, so the meaning of the flag stays as it is today. The getters, setters, builder and stored keys are untouched, so saved configurations load as before.

A test should pin down that isRSSIThresholdReached and isRSSIAboveThreshold agree for the boundary values: threshold itself, threshold plus one, 0, 127, -128 and 126, under several thresholds, including ones above 0. It should also check that a subclass which overrides the background getter still decides the background result through getRSSIThreshold(false). For isAnyRSSIThresholdReached, cases with no passing value, one passing value at the end, and an empty array are enough.

@@ -91,6 +91,37 @@
     }
 
     /**
+     * Returns the threshold that applies to the given mode. Callers that check many readings in a
+     * row can look it up once and compare each reading with isRSSIAboveThreshold.
+     *
+     * @param inForeground Should the threshold used for foreground mode or background mode
+     * @return Threshold for the given mode
+     */
+    public int getRSSIThreshold(boolean inForeground) {
+        return inForeground ?
+                getRSSIThresholdInForeground() :
+                getRSSIThresholdInBackground();
+    }
+
+    /**
+     * Checks whether at least one of the given RSSI values is above the threshold of the given
+     * mode. The threshold is looked up once for the whole array.
+     *
+     * @param rssiValues Signal strengths as RSSI values between -128 dBm and 127 dBm
+     * @param inForeground Should the threshold used for foreground mode or background mode
+     * @return True if any value reaches the current threshold, false for an empty array
+     */
+    public boolean isAnyRSSIThresholdReached(final int[] rssiValues, boolean inForeground) {
+        final int checkingThreshold = getRSSIThreshold(inForeground);
+        for (int rssi : rssiValues) {
+            if (isRSSIAboveThreshold(rssi, checkingThreshold)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return True if a missing background permission is ignored.
      */
     public boolean isMissingBackgroundPermissionIgnored() {
@@ -117,14 +148,23 @@
      * @return True if the current threshold is reached
      */
     public boolean isRSSIThresholdReached(final int rssi, boolean inForeground) {
-        // Picks the threshold for the current mode. The background value applies whenever
-        // inForeground is false.
-        int checkingThreshold = inForeground ?
-                getRSSIThresholdInForeground() :
-                getRSSIThresholdInBackground();
-        // 0 and 127 are rejected before the comparison, so they never count as in range, even with
-        // a threshold below 0. Example: with a threshold of -70, -65 passes, while -70 and 0 fail.
-        return rssi != 0 && rssi != 127 && rssi > checkingThreshold;
+        // The background value applies whenever inForeground is false.
+        return isRSSIAboveThreshold(rssi, getRSSIThreshold(inForeground));
+    }
+
+    /**
+     * Checks a single RSSI value against a threshold the caller already looked up, with the same
+     * rules as isRSSIThresholdReached.
+     *
+     * @param rssi Signal strength as RSSI value between -128 dBm and 127 dBm
+     * @param threshold Threshold to compare with, as returned by getRSSIThreshold
+     * @return True if the value is above the threshold and is neither 0 nor 127
+     */
+    public static boolean isRSSIAboveThreshold(final int rssi, final int threshold) {
+        // The strict comparison comes first because most readings fail it. 0 and 127 still never
+        // count as in range, even with a threshold below 0. Example: with a threshold of -70, -65
+        // passes, while -70 and 0 fail.
+        return rssi > threshold && rssi != 0 && rssi != 127;
     }
 
     /**
